The page indicator only shows which page is current; tapping it does nothing. On the home screen its bars are the obvious thing to tap to jump between pages of the menu, but there is no way for the screen to learn which bar was touched. Users expect a tap on a bar to go to that page.

The indicator should be able to report which bar was tapped to whoever owns the pages. It should stay purely decorative, consuming no touches, when nobody is listening. Drawing, measuring and the existing setters must behave exactly as they do now.

Today IndicatorView is display only. setIndicatorCount and setCurrentIndicator push state in, onMeasure sizes the row, and onDraw centres it and paints the bars. There is no touch handling, so a tap falls through to the default View behaviour. For a view that is not clickable, that means the event is not consumed and nothing happens. The home screen sets the count from menuKsb.getPageCount() and moves the selection from a page change callback, so pages drive the indicator but the indicator cannot drive pages.

What is missing is a way back: a small callback that receives the index of the tapped bar. I want the indicator to stay a dumb view. It reports the index and does not change mCurrent itself. The owner already calls setCurrentIndicator(position) when a page becomes current, so scrolling the pager in response to the callback moves the highlight through the existing path. If the indicator also selected the bar on its own, the highlight could jump ahead of a page change that the owner then refuses or animates. Keeping one source of truth avoids that.

Hit testing has to use exactly the geometry that onDraw uses, or taps would land on the wrong bar. Right now onDraw computes the total row width and the centred left edge inline. I pull that into a small helper, rowLeft, and have onDraw call it, so drawing and lookup cannot drift apart. The helper keeps the same formula: total is mSelectedWidth plus (mCount - 1) times (mNormalWidth + mSpace), and left is getPaddingLeft() plus half of the remaining content width minus that total. The drawing loop itself stays untouched, including the way each bar advances left by its own width plus mSpace. Bars after the selected one therefore sit further right, and the lookup has to walk the bars the same way instead of dividing x by a fixed pitch.

The bars are small, 3dp thick with 5dp gaps, so demanding a hit on the painted rectangle would make tapping miserable. For the horizontal test I give each bar a slot from half a gap before its left edge to half a gap after its right edge. Adjacent slots then meet exactly at the middle of each gap and every x inside the row maps to the nearest bar. Taps further out than half a gap beyond the first or last bar map to nothing. Vertically I do not test at all. Whatever height the layout gives the view counts, which lets a layout enlarge the touch target with padding or a fixed height without any change here.

On the event side, with no listener set or no bars, onTouchEvent defers to super.onTouchEvent. That keeps today's behaviour byte for byte, including the fact that an unclickable indicator does not swallow touches meant for a parent. With a listener present, the view consumes the whole gesture by returning true from ACTION_DOWN onward, because otherwise it would never see ACTION_UP. On ACTION_UP it looks up the index at event.getX(). If a bar is hit, it calls performClick and then the listener. A cancelled gesture just returns true and reports nothing. I also override performClick to call super. That keeps accessibility click handling wired up and is the usual companion to a custom onTouchEvent.

I considered simply making the view clickable and using setOnClickListener. The owner would then have to redo the geometry from the click position, which a plain OnClickListener does not even receive. A dedicated interface nested in the view, with one method taking the position, is the smallest thing the owner can use directly. The interface and its setter are the only new public surface. setIndicatorCount, setCurrentIndicator and the constructors keep their signatures, so the existing calls from the home screen compile and behave as before.

Tapping the bar that is already selected still reports its index. Filtering that out would hide information the owner might want, for example to scroll back to the start of the page, and the owner can ignore it cheaply. A count of zero or less never reaches the lookup, because the touch path defers to super in that case, and the lookup also returns -1 for it defensively. An mCurrent that matches no bar makes every slot normal width, which matches how onDraw then paints every bar normal.

As an example, take 4 bars at density 2: normal bars 16px, the selected one 24px, gaps 10px, a total of 102px, in a view exactly 102px wide without padding and with mCurrent at 0. onDraw places bar 0 at 0 to 24, bar 1 at 34 to 50, bar 2 at 60 to 76 and bar 3 at 86 to 102, the same as today. With half gaps of 5px the slots become -5 to 29, 29 to 55, 55 to 81 and 81 to 107. A tap at x = 40 reports 1. A tap at x = 52 falls in the gap between bars 1 and 2 but before its midpoint, so it reports 1. At x = 56 it reports 2. Under the present code none of these taps does anything.

If the view is laid out wider, say 200px, rowLeft becomes (200 - 102) / 2 = 49. Every slot shifts by 49, and a tap at x = 20 lands left of the first slot at 44 and reports nothing. That is why the lookup must reuse rowLeft rather than assume the row starts at the padding.

A test should pin down the slot boundaries with the numbers above: 28.9 gives 0, 29 gives 1, 54.9 gives 1, 55 gives 2, and 107 gives -1. It should check that the wider selected bar shifts later slots when mCurrent is 2 instead of 0. It should confirm that without a listener onTouchEvent returns what the plain View would, and that a cancel produces no callback. The file header comment also needs a sentence about tap reporting, because it currently describes the view as drawing only.

@@ -2,7 +2,9 @@
  * Draws one rounded bar per page in a single row; the bar at mCurrent is longer and drawn in the
  * darker colour. onMeasure sizes the view to that row plus padding, and onDraw centres the row in
  * whatever size it gets. setIndicatorCount asks for a new layout because the width depends on the
- * count, while setCurrentIndicator only redraws.
+ * count, while setCurrentIndicator only redraws. With a listener set, a tap reports the index of the
+ * nearest bar; the view never changes the selection itself, the owner does that through
+ * setCurrentIndicator.
  */
 package com.example.android_ksbao_stsq.mvp.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,17 @@
     private final int mNormalColor, mSelectedColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Null keeps the view purely decorative: touches are left to the default View handling.
+     */
+    private OnIndicatorClickListener mListener;
+
+    /**
+     * Told which bar was tapped; the selection only moves when the owner calls setCurrentIndicator.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -76,6 +90,13 @@
         invalidate();
     }
 
+    /**
+     * @param listener 点击指示器时回调，传 null 取消
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only one bar is ever wide; e.g. 4 bars at density 2 give 24 + 3 x (16 + 10) = 102 px
@@ -91,11 +112,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCount <= 0) return;
-        // The same total as in onMeasure, recomputed because the view may be given a different
-        // size.
-        float total = mSelectedWidth + (mCount - 1) * (mNormalWidth + mSpace);
         // The row is centred in the view.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+        float left = rowLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mHeight) / 2;
         for (int i = 0; i < mCount; i++) {
             float width = i == mCurrent ? mSelectedWidth : mNormalWidth;
@@ -108,4 +126,48 @@
             left += width + mSpace;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mCount <= 0) return super.onTouchEvent(event);
+        // The whole gesture is consumed so that ACTION_UP arrives; a cancel reports nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                performClick();
+                mListener.onIndicatorClick(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Left edge of the first bar. The same total as in onMeasure, recomputed because the view may
+     * be given a different size; onDraw and the tap lookup share it so both see the same row.
+     */
+    private float rowLeft() {
+        float total = mSelectedWidth + (mCount - 1) * (mNormalWidth + mSpace);
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+    }
+
+    /**
+     * Each bar owns half the gap on either side, so any x inside the row maps to the nearest bar.
+     * Returns -1 beyond half a gap outside the row or when there are no bars.
+     */
+    private int indexAt(float x) {
+        if (mCount <= 0) return -1;
+        float left = rowLeft();
+        float half = mSpace / 2;
+        for (int i = 0; i < mCount; i++) {
+            float width = i == mCurrent ? mSelectedWidth : mNormalWidth;
+            if (x >= left - half && x < left + width + half) return i;
+            left += width + mSpace;
+        }
+        return -1;
+    }
 }
